The gateway keeps its server and cloud server ports as Short, so any port above 32767, such as 40000 or 50000, cannot be set or read as the number it really is. Callers need a way to set and read both ports as ordinary port numbers from 0 to 65535. Values outside that range should be rejected instead of silently wrapping.

Today serverPort and cloudServerPort are plain Short fields. Their setters take a Short and their getters return one, and the field comment states the consequence: a stored value must lie between -32768 and 32767. That covers 8080, but real TCP ports go up to 65535. A caller holding port 40000 has to cast it to short and store -25536, and every reader has to know to undo that. Nothing in the class helps with either step, so the upper half of the port range is effectively unusable.

I don't want to change the field type or the existing accessors. The Short getters and setters are the current contract, and the sync layer probably maps these fields by name and type, so switching to Integer could break stored or transmitted data. Instead I will add int-based accessors on top of the same fields. On read they treat the 16 bits as unsigned with `& 0xFFFF`, and on write they check 0..65535 and then narrow to short. The stored bits stay exactly what a caller casting by hand would have produced, so old and new callers see the same field. I name them serverPortNumber / assignServerPort, and the same pair for the cloud port, without the get/set prefix. Bean-based mappers that walk getters then probably won't pick up extra properties and change the serialized shape of the object. Two small private static helpers hold the conversion so both ports share one rule.

For edge cases: a null field reads back as null, and assigning null clears the field, which matches how the existing setters accept null. Negative values and values above 65535 throw IllegalArgumentException with the offending value in the message, because wrapping them would silently store a different port. 0 and 65535 are both accepted, since they are the bounds of the unsigned 16-bit range. The existing setServerPort and getServerPort keep doing exactly what they do now, with no range check beyond the type.

Here are two examples. Under the present code, the only way to store 40000 is setServerPort((short) 40000), and getServerPort then returns -25536. With the new lines, assignServerPort(40000) stores the same -25536, and serverPortNumber() returns 40000. For 8080 nothing differs: assignServerPort(8080) stores 8080 and both getServerPort and serverPortNumber report 8080. A negative Short stored through the old setter, such as -1, reads as 65535 through the new getter.

The field comment about the Short range has to change, because it says the only check is the type itself. I will point it at the new unsigned accessors. Tests should cover these cases: round-trips for 0, 8080, 32767, 32768 and 65535; rejection of -1 and 65536; null in both directions; and agreement between the Short getter and the new one for a value like 40000.

@@ -20,7 +20,8 @@
     private String serverIp;
     /**
      * Ports are kept as Short, so a stored value must lie between -32768 and 32767; 8080 fits. The
-     * setter does no range check beyond the type itself.
+     * Short setter does no range check beyond the type itself. To use the full port range 0 to
+     * 65535, use the unsigned accessors further down, which keep the same 16 bits in this field.
      */
     private Short serverPort;
     private String cloudServerIp;
@@ -85,6 +86,36 @@
     }
     public void setCloudServerPort(Short cloudServerPort) {
         this.cloudServerPort = cloudServerPort;
+    }
+    /**
+     * Server port as an unsigned number from 0 to 65535, or null when unset.
+     */
+    public Integer serverPortNumber() {
+        return toPortNumber(serverPort);
+    }
+    public void assignServerPort(Integer port) {
+        this.serverPort = toPortShort(port);
+    }
+    /**
+     * Cloud server port as an unsigned number from 0 to 65535, or null when unset.
+     */
+    public Integer cloudServerPortNumber() {
+        return toPortNumber(cloudServerPort);
+    }
+    public void assignCloudServerPort(Integer port) {
+        this.cloudServerPort = toPortShort(port);
+    }
+    private static Integer toPortNumber(Short port) {
+        return port == null ? null : Integer.valueOf(port.shortValue() & 0xFFFF);
+    }
+    private static Short toPortShort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        if (port.intValue() < 0 || port.intValue() > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return Short.valueOf((short) port.intValue());
     }
     public String getAuthenPwd() {
         return authenPwd;
